The leave-office form has six built-in items (position, entry time, leave date, handover person, leave reason, handover matters), but nothing in the class states that set or its order. Every caller builds the form by calling each item method separately and repeating the order itself. A screen that holds only stored ids also cannot turn an id back into its item. The class should own the built-in item set: callers should be able to get every item in the form's order with one allowBlank flag, and get a single item from its id. Ids outside the set should resolve to nothing.

Today the class has six hand-built item methods. positionItem, entryTimeItem, dimissionTimeItem, handoverPersonItem, leaveReasonItem and handoverMattersItem each return a fresh JsonObject with a label, a fixed id, an xtype, the caller's allowBlank, leaf true and deleteAble false. Beside them sit the createXxxField methods, which go through the inherited createField. The class produces the pieces but says nothing about which pieces make up the built-in item set or in what order the form shows them.

As far as I know of the program, both the generic form-field builder and the option setting activity add the six items one by one, in the same sequence, each with its own literal allowBlank. The order therefore lives in each caller. Neither caller can get a single item back when all it holds is an id, which is what the JSON carries and what a saved configuration would probably store. The missing piece is a definition of the set that belongs to the form itself.

My approach is to keep the six methods exactly as they are and put the set into the class as data. A private String array holds the six ids in form order: position, entryTime, dimissionTime, handoverPerson, leaveReason, handoverMatters. That order matches the order both callers already use. A public itemForId(String, boolean) maps each id to its method and returns null for anything else. allItems(boolean) walks the array and collects itemForId results into a new JsonArray. A small itemIds() hands out a clone of the array, so callers can read the order without being able to reorder the class's own copy.

I also considered a second path. I could have rewritten the six bodies around a shared builder and put the set table there as label resource, id and xtype triples. That would change how every existing item is produced. It would also add risk to methods whose output callers depend on, and it does nothing for the feature. Dispatching to the existing methods guarantees that allItems and itemForId return exactly what the direct calls return. The stock alternative of overloads with defaults would not answer the question of which items belong to the form.

The createXxxField methods stay outside the set on purpose. They are built differently, and one of them reuses an id. leaveReasonItem and createLeaveReasonField both use "leaveReason", and the existing comment already warns that a form with both carries two items with one id. If the lookup covered both, "leaveReason" would be ambiguous. So itemForId resolves it to leaveReasonItem only. I extend that comment so the rule sits next to the warning, and I extend the header comment so the class description mentions the lookup and the ordered set.

Edge cases. itemForId compares with the literal on the left ("position".equals(id)), so a null id falls through to null instead of throwing. Case matters, so "Position" is not an id. Ids of the other createXxxField methods, such as "leavingStaff" or "handover", return null, as does "photo". allItems never meets that null, because every entry in the array has a branch. A test that walks itemIds and asserts a non-null result per id pins that relation, so a future item cannot be added to the array without a branch.

Here are a few concrete values. Today a caller that wants the leave-date item must know to call dimissionTimeItem(false). With the change, itemForId("dimissionTime", false) returns an object with the leave_office_date label, id "dimissionTime", xtype "timefieldYMD", allowBlank false, leaf true and deleteAble false, which is identical to the direct call. itemForId("leavingStaff", true) returns null. allItems(true) returns a JsonArray of size 6 whose first element has id "position" and whose last has id "handoverMatters", each with allowBlank true.

Every call gives a new object, as the class promises. allItems builds six fresh items and a new array per call, so a caller that changes one entry affects neither a later call nor the direct methods. itemIds returns a clone for the same reason. None of this touches the existing public methods, so every current call site compiles and gets the same object it gets today. The only import needed is Gson's JsonArray, from the library the class already uses.

For tests, I would pin several things. allItems returns exactly six items whose ids equal itemIds in order. Each item from allItems equals, field by field, the object from its direct method under both true and false. itemForId returns null for null, for an unknown string and for each createXxxField id other than "leaveReason". Two calls of allItems return distinct objects, so changing one leaves the other alone. Checking "leaveReason" against leaveReasonItem's label, and not the createLeaveReasonField resource, captures the ambiguity rule.

Callers stay as they are. Moving the option setting activity or the form builder onto allItems would be a separate decision. The activity in particular adds handoverMattersItem twice with different flags, so switching it would change its output, and that is not this task's call.

@@ -3,10 +3,13 @@
  * a new JsonObject per call, so callers can change one without touching another. The xxxItem
  * methods build the object by hand with a localized label, a fixed id and xtype, the caller's
  * allowBlank flag, leaf set to true and deleteAble set to false. The createXxxField methods
- * instead pass a string resource, id and xtype to the inherited createField.
+ * instead pass a string resource, id and xtype to the inherited createField. The xxxItem methods
+ * make up the form's built-in item set: allItems returns all of them in form order, and itemForId
+ * returns one by its id. The createXxxField methods are not part of that set.
  */
 package com.garsadex.pocket.workflow.manager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.garsadex.pocket.MoaApplication;
 import com.garsadex.procuratorate.R;
@@ -15,6 +18,19 @@
  * 离职申请
  */
 public class LeaveOfficeFields extends WorkflowFormFields {
+	
+	/**
+	 * Ids of the built-in items, in the order the leave-office form shows them. Each id belongs
+	 * to exactly one xxxItem method; see itemForId.
+	 */
+	private static final String[] ITEM_IDS = {
+		"position",
+		"entryTime",
+		"dimissionTime",
+		"handoverPerson",
+		"leaveReason",
+		"handoverMatters"
+	};
 	
 	
 	/**
@@ -76,6 +92,7 @@
 	/**
 	 * Uses the id "leaveReason", as createLeaveReasonField below does, but takes its label from a
 	 * different string resource; a form holding both would carry two items with one id.
+	 * itemForId resolves "leaveReason" to this item only, never to createLeaveReasonField.
 	 */
 	public static JsonObject leaveReasonItem(boolean allowBlank){
 		JsonObject item = new JsonObject();
@@ -97,6 +114,44 @@
 		item.addProperty("leaf", true);
 		item.addProperty("deleteAble", false);
 		return item;
+	}
+
+	/**
+	 * Returns the built-in item with the given id, made by the matching xxxItem method with the
+	 * given allowBlank flag, or null when no built-in item has that id (null included).
+	 */
+	public static JsonObject itemForId(String id, boolean allowBlank){
+		if ("position".equals(id)) {
+			return positionItem(allowBlank);
+		} else if ("entryTime".equals(id)) {
+			return entryTimeItem(allowBlank);
+		} else if ("dimissionTime".equals(id)) {
+			return dimissionTimeItem(allowBlank);
+		} else if ("handoverPerson".equals(id)) {
+			return handoverPersonItem(allowBlank);
+		} else if ("leaveReason".equals(id)) {
+			return leaveReasonItem(allowBlank);
+		} else if ("handoverMatters".equals(id)) {
+			return handoverMattersItem(allowBlank);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new array with one fresh item per built-in id, in form order, all carrying the
+	 * given allowBlank flag.
+	 */
+	public static JsonArray allItems(boolean allowBlank){
+		JsonArray items = new JsonArray();
+		for (String id : ITEM_IDS) {
+			items.add(itemForId(id, allowBlank));
+		}
+		return items;
+	}
+	
+	/** Returns a copy of the built-in item ids, in form order. */
+	public static String[] itemIds(){
+		return ITEM_IDS.clone();
 	}
 
     /** 离职人员 */
